The daily target scales the fixed pregnancy (300 ml) and nursing (700 ml) extras by the lifestyle and weather percentages. A very active or hot day therefore inflates them, and an inactive day shrinks them. The shares should apply only to the body-weight amount.

In `build()` the weight and age amount is computed with the pregnancy and nursing amounts already included. `weightAndAgeAmount` adds `PREGNANCY_AMOUNT` and `NURSING_AMOUNT` before rounding to the unit grid. That total, or the fixed amount the user set when the part is static, then becomes `base` for both shares. As a result, the lifestyle and weather percentages are also applied to the two supplements. Those supplements are flat extra needs tied to the person's state, not to body mass, so activity or heat should not change them.

Example: 70 kg at 40 years, pregnant, very active, hot day, metric. The part is 2,450 + 300 = 2,750 ml. Today lifestyle gives 30 % of 2,750 = 825 ml and weather gives 20 % of 2,750 = 550 ml. With the fix, both shares are taken from 2,450 ml, giving 735 ml and 490 ml. An inactive nursing user currently loses 10 % of the 700 ml supplement (70 ml). After the fix they keep all of it.

I keep the stored weight and age part unchanged: it still includes the supplements, so they stay in the sum and in what saved records hold. Only the base for the shares changes. I work out the pregnant and nursing flags once, pass them to `weightAndAgeAmount`, and subtract the matching supplement total from the part in use. This applies whether the part is fixed or computed. The alternative is to compute a separate body-only amount with `weightAndAgeAmount(..., false, false)`. That would ignore a part the user has fixed, which the existing comment says must drive the shares.

Edge cases: if a fixed part is smaller than the supplements, I clamp the base at zero rather than produce a negative share. For the US grid, the stored part is rounded to whole fl oz while the supplements are exact ml. The remainder is therefore slightly off-grid, but each share still goes through `convertForUnit`. The static helpers keep their signatures, so a caller that passes a base without supplements, like the goal calculator, is unaffected. The class comment must say that the shares exclude the supplements. A test should pin the example above: 735 ml lifestyle and 490 ml weather when pregnant, and unchanged shares when neither state is set.

@@ -25,9 +25,10 @@
  * <li>weight and age: 40 ml per kg of body weight up to age 29, 35 ml from 30 to 55 (and when
  * the age is unknown), 30 ml above 55; plus 300 ml when pregnant and 700 ml when nursing. Without
  * a weight it is the unit system's default daily target;</li>
- * <li>lifestyle: a share of the weight and age part, -10 % inactive, 0 normal, +15 % active,
- * +30 % very active;</li>
- * <li>weather: a share of the weight and age part, 0 cold or normal, +10 % warm, +20 % hot;</li>
+ * <li>lifestyle: a share of the weight and age part without the pregnancy and nursing amounts,
+ * -10 % inactive, 0 normal, +15 % active, +30 % very active;</li>
+ * <li>weather: a share of the weight and age part without the pregnancy and nursing amounts,
+ * 0 cold or normal, +10 % warm, +20 % hot;</li>
  * <li>sum: the parts added, unless the sum is static.</li>
  * </ul>
  * Amounts are in nanolitres on the unit system's grid (whole ml, or whole fl oz for US).
@@ -80,13 +81,17 @@
 
     /** Fills in the parts that are not static and returns a copy of the record. */
     public DailyRecord build() {
+        boolean isPregnant = PregnancyState.getPregnantSafely(pregnancy);
+        boolean isNursing = NursingState.getNursingSafely(nursing);
         long base = weightAndAgeAmount(unitSystem, DrinkLog.getWeightSafely(weight), age,
-                PregnancyState.getPregnantSafely(pregnancy), NursingState.getNursingSafely(nursing));
+                isPregnant, isNursing);
         if (!record.getWeightAndAgeIsStatic()) {
             record.setWeightAndAgeAmount(base);
         }
-        // the other parts are shares of the weight and age part in use, fixed or computed
-        base = record.getWeightAndAgeAmount(base);
+        // the other parts are shares of the weight and age part in use, fixed or computed, less
+        // the pregnancy and nursing amounts, which are fixed needs that activity or heat do not scale
+        long supplements = (isPregnant ? PREGNANCY_AMOUNT : 0L) + (isNursing ? NURSING_AMOUNT : 0L);
+        base = Math.max(0L, record.getWeightAndAgeAmount(base) - supplements);
         if (!record.getLifestyleIsStatic()) {
             record.setLifestyleAmount(lifestyleAmount(unitSystem, base,
                     DayLifestyle.getLifestyleCategorySafely(lifestyle)));
